When a comic page fails to load in the reader dialog, the row says "诶呀！加载失败，请点击重新加载~", telling the reader to tap to reload. Nothing handles that tap, so the page stays broken until the whole list is rebound. Tapping a failed page should start a fresh load of that same page, show the loading text again while it runs, and ignore repeated taps while it does. A load result that arrives after the row has been reused for another page must leave that row's tag, text and tap behaviour alone.

Today `convert` sizes each row from the bean's width and height and sets the 1-based page number. For a page with positive sizes it sets the loading text to "努力加载中…" and starts Fresco through `ImageLoaderUtils.displayImagePx`. The anonymous `BaseControllerListener` tags the image view with the bean on success. On failure it tags it with "" and swaps the loading text for "诶呀！加载失败，请点击重新加载~". That message promises a retry on tap, but no click listener is set anywhere in the adapter. The tap does nothing, and the only way to get the page back is for the row to be rebound.

The second weakness is one the retry would make worse. The callback writes through `rowImageView` and `rowLoadingText`, final copies taken when the load starts. That keeps it off the shared fields, which move to whichever row was bound last. But the copies point at a recyclable row, not at a page. Take a row that starts loading page A and is then rebound to a bean with no positive size. The else branch makes it 1x1, hides the image view and tags it with the new bean, but it sets no new controller. A's request can still finish and write its result over the row. A late failure would put "" on the image view in place of the new bean. If that failure also installed a retry listener, a tap would reload page A into a row that now belongs to another bean.

The fix I want has three parts: a tap-to-retry that reloads the same page into the same row, a way to recognise that a row still belongs to the page whose callback is firing, and a reset so a recycled row never keeps an old retry listener. I will move the load into a private `loadPage` method. It takes the bean, the row's image view, background layout and loading text, and the real width and height. `convert` calls it once, and the retry calls it again with the same arguments. The retry then repeats exactly what the first load did: the same `displayImagePx` call, the same sizes, the same listener behaviour.

To mark which page a row shows, I put the bean on the background layout with a keyed tag, using `R.id.item_comic_reader_bg` as the key. I don't use the plain tag, because the image view's plain tag already carries meaning. Callers probably read it as the success or failure signal, with the bean meaning loaded and "" meaning failed. I leave that protocol exactly as it is. The background layout's plain tag stays free too, in case something else relies on it. A keyed tag with a resource id is the standard way to attach extra state to a view without touching either. A small `isBoundTo` helper compares that tag with the bean by identity. Every callback checks it before touching the row.

I considered putting the retry listener on the root view. That view is probably the holder's item view, and `BaseQuickAdapter` may hang its own item click handling there, which a listener of mine would overwrite. The image view could also take it, but once a load fails it shows nothing useful. So I attach the retry to the background layout that holds the page number and loading text. The image view on top of it is not clickable by default, so taps should fall through to the layout. That still needs checking against the item layout.

A `clearRetry` helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when the listener is null. A clickable background left behind would swallow touches for no reason. It is worth confirming that the layout does not declare the background clickable on purpose. `convert` calls `clearRetry` right after fetching the views, so a rebound row starts without a listener in both branches. `loadPage` calls it again before starting a request. That second call is what stops double taps: the first tap removes the listener before the new request is even submitted.

The retry listener checks `isBoundTo` once more when it is tapped. In the normal case this cannot fail, because rebinding clears the listener. The check is cheap and keeps an odd ordering from reloading a stale page. If it does fail, the listener just clears itself.

The else branch must also take part in ownership. Otherwise a rebound 1x1 row would still carry the previous bean's owner tag, and a late callback from that bean would pass the check. So the else branch sets the keyed tag to its own bean before tagging the image view and hiding it, as it does today. From then on, any callback from the earlier page is ignored.

Here is a tall page of 800x1200 on a 1080-pixel screen. The row is 1080 by 1620 in both versions, and the sizing code does not change. If the network drops, the row today shows the failure message, the image view's tag is "", and a tap does nothing. With the change, the same failure shows the same message and sets the same "" tag, and the background also gets a listener. A tap sets the text back to "努力加载中…", clears the listener, and issues the request again. If that request succeeds, the image view is tagged with the bean as on a first-time success, and no listener is left on the row.

Now take a row rebound from that page to a bean with width 0. Today the else branch tags the image view with the new bean. If the old request then fails, the old callback overwrites that tag with "" and writes the failure text into the hidden row. With the change, the owner tag on the background is the new bean, the old callback's `isBoundTo` check fails, and nothing on the row changes. A late success from the old page is ignored the same way. Today it would put the old bean on a row that now belongs to another page.

I also pull the two user-facing strings into private constants, so the first load and the retry cannot drift apart. Both texts stay character for character as they are. The comment about the final copies no longer sits next to the code it described, so its rationale moves into the doc comment on `loadPage`. The file header changes too: it now says that a failed page can be tapped to retry and that late callbacks for a rebound row are dropped. The field comment stays true, because the shared fields are still overwritten on every bind.

Some things stay the same. The constructor that the dialog calls with `null` is unchanged, and so are the public view fields. The sizes passed to `displayImagePx`, the page-number text and the tag values on the image view do not change. The intermediate and submit callbacks still only call their super methods. A page that fails again after a retry shows the failure message again and installs a fresh listener, so the reader can keep trying. I see no reason to cap the attempts, since each one needs a deliberate tap.

A test should pin down several things. After a simulated failure the background has a click listener and the text is the failure message. Clicking it restores the loading text and removes the listener before the next result arrives, so a second click does nothing. A success removes any listener and tags the image view with the bean. Rebinding the row to another bean, then delivering the old bean's failure or success, leaves the tag, the text and the click state unchanged. Binding a bean with non-positive sizes leaves the background not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds comic page images for the reader dialog. Each row is sized to the screen width, with its
  * height following the page's aspect ratio. Fresco then loads the image from getU; the callback
- * tags the view with the bean on success, or with "" plus a retry message on failure. Pages
+ * tags the view with the bean on success, or with "" plus a retry message on failure. After a
+ * failure, tapping the row's background loads the same page again. Each row remembers the bean
+ * it was last bound to, and callbacks from an earlier page of a rebound row are ignored. Pages
  * without a positive width and height collapse to 1x1 and get the bean tag at once.
  */
 package com.renrania.reader.adapter;
@@ -41,6 +43,9 @@
     public TextView loadingText;        //加载状态提示
     public View rootView;
 
+    private static final String LOADING_TEXT = "努力加载中…";
+    private static final String FAILED_TEXT = "诶呀！加载失败，请点击重新加载~";
+
     public NewReadPageDialogAdatper(@Nullable List<ImageBean> data) {
         super(R.layout.item_comic_reader_image, data);
     }
@@ -54,6 +59,8 @@
         pageNumView = helper.getView(R.id.item_comic_reader_bg_tv);
         loadingText = helper.getView(R.id.item_comic_reader_bg_tv1);
         rootView = helper.getView(R.id.item_comic_reader_root);
+        // A recycled row may still carry the retry listener of the page it showed before.
+        clearRetry(backgroundLayout);
 
         int realW =  item.getW();
         int realH =  item.getH();
@@ -82,51 +89,7 @@
 
             // Page numbers are 1-based, taken from the adapter position.
             pageNumView.setText(String.valueOf((helper.getAdapterPosition() + 1)));
-            loadingText.setText("努力加载中…");
-            // Final copies captured before the async load, so the callback updates this row's
-            // views even after the shared fields move to another row.
-            final SimpleDraweeView rowImageView = imageView;
-            final TextView rowLoadingText = loadingText;
-
-
-            ImageLoaderUtils.displayImagePx(item.getU(), imageView, realW,
-                    realH, new  BaseControllerListener() {
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            super.onSubmit(id, callerContext);
-                        }
-
-                        /**
-                         * 显示图片时调用
-                         */
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object image, @Nullable Animatable animatable) {
-                            super.onFinalImageSet(id, image, animatable);
-                            rowImageView.setTag(item);
-                        }
-
-                        /**
-                         * 加载失败时调用
-                         */
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            rowImageView.setTag("");
-                            rowLoadingText.setText("诶呀！加载失败，请点击重新加载~");
-                        }
-
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                            super.onIntermediateImageSet(id, imageInfo);
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            super.onIntermediateImageFailed(id, throwable);
-                        }
-                    });
+            loadPage(item, imageView, backgroundLayout, loadingText, realW, realH);
 
 
         } else {
@@ -135,6 +98,9 @@
             params_bg.width = 1;
             params_bg.height = 1;
             rootView.setLayoutParams(params_bg);
+            // Claim the row for this bean so a late callback from the page it showed before is
+            // ignored instead of overwriting the tag below.
+            backgroundLayout.setTag(R.id.item_comic_reader_bg, item);
             imageView.setTag(item);
             imageView.setVisibility(View.GONE);
         }
@@ -143,5 +109,90 @@
 
     }
 
+    /**
+     * Starts loading the page into the given row. The views are passed in rather than read from
+     * the shared fields, so the callback updates this row's views even after the fields move to
+     * another row. Each load marks the row with the bean it is meant for, and a callback that
+     * arrives after the row was rebound to another page is ignored.
+     */
+    private void loadPage(final ImageBean item, final SimpleDraweeView rowImageView,
+                          final LinearLayout rowBackground, final TextView rowLoadingText,
+                          final int realW, final int realH) {
+        rowBackground.setTag(R.id.item_comic_reader_bg, item);
+        // Dropping the listener first means repeated taps cannot queue more requests.
+        clearRetry(rowBackground);
+        rowLoadingText.setText(LOADING_TEXT);
+
+        ImageLoaderUtils.displayImagePx(item.getU(), rowImageView, realW,
+                realH, new  BaseControllerListener() {
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                    }
+
+                    /**
+                     * 显示图片时调用
+                     */
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object image, @Nullable Animatable animatable) {
+                        super.onFinalImageSet(id, image, animatable);
+                        if (!isBoundTo(rowBackground, item)) {
+                            return;
+                        }
+                        rowImageView.setTag(item);
+                    }
+
+                    /**
+                     * 加载失败时调用，点击背景重新加载
+                     */
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        if (!isBoundTo(rowBackground, item)) {
+                            return;
+                        }
+                        rowImageView.setTag("");
+                        rowLoadingText.setText(FAILED_TEXT);
+                        rowBackground.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isBoundTo(rowBackground, item)) {
+                                    clearRetry(rowBackground);
+                                    return;
+                                }
+                                loadPage(item, rowImageView, rowBackground, rowLoadingText, realW, realH);
+                            }
+                        });
+                    }
+
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        super.onIntermediateImageFailed(id, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether the row is still bound to the given bean.
+     */
+    private static boolean isBoundTo(View row, ImageBean item) {
+        return row.getTag(R.id.item_comic_reader_bg) == item;
+    }
+
+    /**
+     * Removes a pending retry; setOnClickListener(null) alone would leave the row clickable.
+     */
+    private static void clearRetry(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 
 }
